RoundImageView can only round all four corners of its image at once, because the mask and the outline both take one radius for the whole shape. An image at the top of a card, or at one end of a joined row, needs some corners round and the others square. Let callers choose which of the four corners are rounded, with the existing radius applying to those. The clipped image and its stroked outline must always agree. Views that make no choice must look as they do now. App-icon mode and vector drawables stay unrounded.

The rounded shape is drawn twice for each frame. drawImage paints it with mPaint into the saved layer, where it becomes the mask for the image, and draowEdge strokes it again with mEdgePaint after the layer has been restored. Both places call canvas.drawRoundRect with mRectF and with mRoundCorner as both the x and the y radius. That method takes one pair of radii for the whole rectangle, so every corner gets the same treatment.

The only control over the shape is therefore mRoundCorner, whether it is written directly or through setRoundCorner. Setting it to 0 makes all four corners square, and any positive value rounds all four. A layout that needs a picture flush with a panel below it cannot be expressed. The usual workaround is to clip from a parent, which cuts the image but leaves this view's own outline curving inwards at corners that ought to be square.

I have two ways to describe the choice: four independent radii, or four flags that say which corners use the existing radius. I prefer the flags. mRoundCorner is a public var that code elsewhere may write directly, and a second set of radii would raise the question of which value wins after such a write. With flags the radius keeps one owner, and setRoundCorner can be called before or after the corners are chosen with the same result. The cost is that two corners of one view cannot have different non-zero radii, which is a rarer need.

Canvas.drawRoundRect has no form that accepts separate corners, but Path.addRoundRect does. It takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I declare the new setter's parameters in that same clockwise order, so the flags and the array line up and are harder to mix up.

The main risk is that the mask and the outline drift apart. If only the mask learned about the flags, the image would fill a square corner while the stroke still curved across it. I avoid this by moving the shape into one helper, drawRoundShape, which takes the canvas and the paint. drawImage calls it with mPaint and draowEdge calls it with mEdgePaint, so neither decides anything about corners for itself.

When all four flags are true, which is their initial value, the helper makes exactly the drawRoundRect call that stands in both places today, with the same arguments. I could send every case through a path and drop the branch, but then existing screens would depend on the path rendering matching drawRoundRect to the pixel. Keeping the present call for the default means a view that never chooses corners draws its shape as before.

Take an mRectF that is 200 wide and 100 high, with mRoundCorner at 24. Today both calls round all four corners by 24 pixels, and nothing can change that for a single corner. With the two top flags true and the two bottom flags false, the array holds 24, 24, 24, 24, 0, 0, 0, 0. The top corners keep their 24 pixel curve, the bottom corners become right angles, and the stroke follows the same path as the mask.

With the same rectangle and all four flags false, the array holds eight zeros and the shape is a plain rectangle, although mRoundCorner still holds 24. Turning a flag back on therefore brings the curve back without anyone having to restore the radius. With mRoundCorner at 0 the flags make no visible difference, since every corner is already square. I treat both as valid states and reject neither.

An oversized radius deserves a look. If mRoundCorner is 80 on that rectangle, two rounded corners on one 100 pixel side would need 160 pixels, so the platform has to shrink them to fit. When only the top corners are rounded, each vertical side carries one curve of 80, and the platform probably leaves it at full size. That seems the right result for a partial choice, but it means the curve can look larger than with all four corners rounded, so it should be checked on a device.

The helper runs up to twice per frame, so I keep the Path and the FloatArray as fields instead of allocating them while drawing. The path has to be reset before each use, otherwise the contours of earlier frames would pile up and an old shape would stay in the mask after the flags change. The array needs no clearing, because all eight entries are written every time.

The class comment says that the setters only store state and never call invalidate, and the new setter keeps to that. A caller that changes corners on a view already on screen has to trigger the redraw itself, as with setRoundCorner. The same comment says that a VectorDrawable is drawn directly and that app-icon mode goes through drawImageIcon, so the flags cannot affect either, and the setter's comment states this. I use physical left and right and do not mirror them in right-to-left layouts; a caller that needs mirroring passes the flags swapped.

A test should render the view into a bitmap with an opaque image and a radius such as 24, then sample pixels just inside each corner. With only the top flags set, the two top samples should be transparent and the two bottom ones should show the image. A second case should leave the flags alone and expect all four samples to be transparent. A third should use a strong stroke colour and check that the outline runs straight into a square corner, which pins the agreement between mask and outline. Changing the flags between two draws of the same view would also cover the path reset.

@@ -4,7 +4,8 @@
  * size into mWidth, mHeight and mRectF. onDraw then picks a path: a VectorDrawable is drawn
  * directly, app-icon mode uses drawImageIcon, and everything else uses drawImage followed by
  * draowEdge. drawImage masks by painting a rounded rect into a saved layer, then drawing the image
- * with SRC_IN so only pixels inside that shape remain. The setters only store state and never call
+ * with SRC_IN so only pixels inside that shape remain. setRoundedCorners limits the rounding to some
+ * of the corners, for the mask and the outline alike. The setters only store state and never call
  * invalidate.
  */
 package com.vivo.livetextsdk.widget
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -47,9 +49,21 @@
     var mRectF = RectF()
     val mEdgePaint: Paint = Paint()
     /**
-     * Corner radius in pixels; 0 gives square corners.
+     * Radius in pixels of every corner that is rounded; 0 gives square corners.
      */
     var mRoundCorner = 0.0f
+    /**
+     * Which corners use mRoundCorner; a corner whose flag is false is drawn square.
+     */
+    private var mRoundTopLeft = true
+    private var mRoundTopRight = true
+    private var mRoundBottomRight = true
+    private var mRoundBottomLeft = true
+    /**
+     * Reused by drawRoundShape so that drawing a frame allocates neither of them.
+     */
+    private val mCornerPath = Path()
+    private val mCornerRadii = FloatArray(8)
     var mDefaultDrawable: Int? = 0
     /**
      * Drawn only when there is no drawable and the bitmap branch is reached, stretched to fill
@@ -80,7 +94,27 @@
      * Runs after drawImage has restored its layer, so the stroke is not masked by SRC_IN.
      */
     private fun draowEdge(canvas: Canvas) {
-        canvas.drawRoundRect(mRectF, mRoundCorner, mRoundCorner, mEdgePaint)
+        drawRoundShape(canvas, mEdgePaint)
+    }
+
+    /**
+     * Draws mRectF with the chosen corners rounded. The mask and the outline both come from here,
+     * so they always have the same shape.
+     */
+    private fun drawRoundShape(canvas: Canvas, paint: Paint) {
+        if (mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft) {
+            canvas.drawRoundRect(mRectF, mRoundCorner, mRoundCorner, paint)
+            return
+        }
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        mCornerRadii.fill(if (mRoundTopLeft) mRoundCorner else 0f, 0, 2)
+        mCornerRadii.fill(if (mRoundTopRight) mRoundCorner else 0f, 2, 4)
+        mCornerRadii.fill(if (mRoundBottomRight) mRoundCorner else 0f, 4, 6)
+        mCornerRadii.fill(if (mRoundBottomLeft) mRoundCorner else 0f, 6, 8)
+        // Without the reset, the shapes of earlier draws would stay in the path.
+        mCornerPath.reset()
+        mCornerPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW)
+        canvas.drawPath(mCornerPath, paint)
     }
 
     private fun drawImage(canvas: Canvas) {
@@ -89,7 +123,7 @@
         // The offscreen layer keeps SRC_IN compositing against the rounded shape alone, not
         // against what is already on screen.
         canvas.saveLayer(mRectF, mPaint)
-        canvas.drawRoundRect(mRectF, mRoundCorner, mRoundCorner, mPaint)
+        drawRoundShape(canvas, mPaint)
         mPaint.setXfermode(mXfermode)
         // Non-bitmap drawables draw at the cover bounds that changeDrawableSize set, clipped by
         // the mask.
@@ -242,6 +276,18 @@
 
     fun setRoundCorner(roundCorner: Float) {
         mRoundCorner = roundCorner
+    }
+
+    /**
+     * Chooses the corners that are rounded by mRoundCorner; the others are square. All four are
+     * rounded by default. Left and right are physical sides and are not mirrored in right-to-left
+     * layouts. Has no effect on a VectorDrawable or in app-icon mode, which are never rounded.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        mRoundTopLeft = topLeft
+        mRoundTopRight = topRight
+        mRoundBottomRight = bottomRight
+        mRoundBottomLeft = bottomLeft
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
